The colour swatch on the light page and the check for an unchanged colour do not treat alpha consistently. The white that the page starts from and falls back to has zero alpha, so painting it leaves the swatch transparent, and it does not count as equal to the opaque white a user can pick. A reported colour that equals the stored one is not painted at all. The swatch should always show the current colour opaquely, from the moment the page opens, and choosing a colour with the same red, green and blue should send no command.

Besides supplying the red, green and blue of each command, the field mColor has two jobs on this page: it fills view_color, and it is what each new pick is compared with to decide whether a command goes out. Both jobs need one consistent form of the value, and today there are two. The field starts as 0xffffff, and init resets it to the same literal, which as an Android colour integer is white with alpha 0. The presets store the result of Color.parseColor on six-digit strings, which always has alpha 0xFF.

The consequence for the swatch is direct. setBackgroundColor respects alpha, so the fallback branch in init, which sets mColor to 0xffffff and then calls view_color.setBackgroundColor(mColor), paints something fully transparent. The user sees whatever lies behind the view instead of white. The reset at the start of init does not paint at all; it only changes the number, so until something else paints, the swatch keeps whatever background it already has.

The comparison suffers in the same way. While mColor holds the start value 0x00FFFFFF and the picker delivers opaque white, 0xFFFFFFFF, the test mColor != color is true, although red, green and blue are identical. The page then stores the value, repaints and calls svrDevParameterSet for a colour that is not new. The comment on the field says that an unchanged pick sends nothing, and in this case that promise is broken.

Status parsing adds a third source. In changeUIData, tColor is probably assembled from the reported red, green and blue by a helper in ColorUtil, and whether that helper sets the alpha still has to be checked. If it does not, every reported colour that differs from the stored one paints a transparent swatch, and a light reporting E6 2C 49 holds 0x00E62C49 while the first preset gives 0xFFE62C49, so a tap on that preset sends a needless command. If it does, reported colours are fine but the start value still disagrees with them. I do not want the page to depend on the answer.

There is also the guard around the paint in changeUIData: view_color is touched only when tColor differs from mColor. Since init has just set mColor to white without painting, a reported white in the alpha-less form compares as equal and the swatch is never coloured. Equality of the numbers says nothing about what is on screen, so it is the wrong condition for painting when a status is loaded.

Replacing the literals with Color.WHITE would be the smallest fix, but it only covers the two places that write the literal plus the field. It leaves the status path resting on the helper, and the picker path resting on the view always handing over opaque values. Masking the alpha off in the comparisons would cure the redundant commands but not the transparent swatch. I prefer to settle the form at the point where mColor is stored, so that every later reader can rely on it.

So I introduce showColor, which stores the colour with 0xff000000 or-ed in and always paints view_color with the stored value. On top of it sits pickColor, for choices made by the user: it compares mColor with the opaque form of the new colour and, only when they differ, calls showColor and then svrDevParameterSet. The split matters, because a colour that arrives in a status must be shown but must not be sent back to the light.

The picker listener and the five presets all carry the same four steps: compare, store, paint, send. Keeping six copies would mean putting the alpha handling into each of them, and one forgotten copy would bring the mismatch back. Routing them all through pickColor keeps the rule in one place. The preset strings remain as they are, and so does the order of painting before sending. The log line in the picker listener also stays, and still prints the colour as the picker delivers it.

With the new lines, the white case works out like this. init calls showColor(Color.WHITE), so mColor is 0xFFFFFFFF and the swatch is white at once. Picking 0xFFFFFFFF compares equal and nothing is sent. For the red example, a status value of either 0x00E62C49 or 0xFFE62C49 is stored as 0xFFE62C49; tapping the first preset then finds equality and stays silent, while tapping the second, 0xFFE1CB35, differs, repaints and sends one command.

The value that reaches the command does change form in one case: where mColor used to be 0x00FFFFFF it is now 0xFFFFFFFF. The command code probably splits mColor into red, green and blue, and preset colours with alpha 0xFF already go that way today, so it receives a kind of value it has to handle already. If the picker ever supplied a partly transparent colour, the swatch would now show it opaquely, which suits a light that is described by red, green and blue.

In changeUIData I drop the guard and call showColor(tColor) every time. Painting the same background again is cheap, and this method does it once per loaded status. I leave alone the fact that a pick updates mColor even when svrDevParameterSet does nothing because the service is not connected; that is a separate question about retries. The room, home and combined light pages obtain this fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down both jobs of the field. After init with a white status, the swatch background should be 0xFFFFFFFF. After a status of E6 2C 49, it should be 0xFFE62C49, and a tap on the first preset should send nothing, while the second preset should send exactly one command. A picker callback with the current red, green and blue but a different alpha should also send nothing. Finally, loading a status should never send a command by itself.

@@ -112,10 +112,11 @@
     private String switchStr = "00";
     private int powerSwitch = 0;//0 关，1开
     /**
-     * Packed RGB of the current colour; it starts white and is compared with each new colour so
-     * that an unchanged pick sends nothing.
-     */
-    private int mColor = 0xffffff;
+     * Current colour, always opaque (alpha 0xFF); it starts white and is compared with each new
+     * colour so that an unchanged pick sends nothing. Set it through showColor, which keeps it
+     * opaque.
+     */
+    private int mColor = Color.WHITE;
     /**
      * From the bar this is progress + 1, so 1 to 100; from a parsed status it is whatever decimal
      * slot 8 holds.
@@ -232,6 +233,27 @@
             svrDevParameterSet();
         }
     };
+
+    /**
+     * Makes the given colour the current one and paints the swatch with it. Alpha is forced to
+     * 0xFF, so the swatch is never transparent and equal RGB always means equal mColor.
+     */
+    private void showColor(int color) {
+        mColor = color | 0xff000000;
+        view_color.setBackgroundColor(mColor);
+    }
+
+    /**
+     * Handles a colour chosen by the user, from the picker or a preset. Alpha is ignored in the
+     * comparison, because the light only knows red, green and blue.
+     */
+    private void pickColor(int color) {
+        //当不一样的时候发指令
+        if (mColor != (color | 0xff000000)) {
+            showColor(color);
+            svrDevParameterSet();
+        }
+    }
 
     //下发指令 brightnessPer 1-100
     private void svrDevParameterSet() {
@@ -273,18 +295,12 @@
     @Override
     protected void init() {
         // Reset on every init because newInstance can hand back a fragment that was used before.
-        mColor = 0xffffff;
+        showColor(Color.WHITE);
         colorPickerView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color) {
                 Timber.d("onColorChange color:" + ColorUtil.int2Hex(color));
-                //当不一样的时候发指令
-                if (mColor != color) {
-                    mColor = color;
-                    view_color.setBackgroundColor(mColor);
-                    svrDevParameterSet();
-                }
-
+                pickColor(color);
             }
         });
 
@@ -318,8 +334,7 @@
         } else {
             //初始化UI
             switchStr = "00";
-            mColor = 0xffffff;
-            view_color.setBackgroundColor(mColor);
+            showColor(Color.WHITE);
             setSwitchUI(false);
             sbBrightness.setEnabled(false);
             sbBrightness.setProgress(100);
@@ -365,44 +380,15 @@
         } else if (v.getId() == R.id.effect1) {
             // Each preset parses a fixed colour and, like the picker, sends only when it differs
             // from mColor.
-            int color = Color.parseColor("#E62C49");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(mColor);
-                svrDevParameterSet();
-            }
-
+            pickColor(Color.parseColor("#E62C49"));
         } else if (v.getId() == R.id.effect2) {
-            int color = Color.parseColor("#E1CB35");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(mColor);
-                svrDevParameterSet();
-            }
+            pickColor(Color.parseColor("#E1CB35"));
         } else if (v.getId() == R.id.effect3) {
-            int color = Color.parseColor("#2924C1");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(mColor);
-                svrDevParameterSet();
-            }
-
+            pickColor(Color.parseColor("#2924C1"));
         } else if (v.getId() == R.id.effect4) {
-            int color = Color.parseColor("#6FD7DF");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(mColor);
-                svrDevParameterSet();
-            }
-
+            pickColor(Color.parseColor("#6FD7DF"));
         } else if (v.getId() == R.id.effect5) {
-            int color = Color.parseColor("#EF8DF4");
-            if (mColor != color) {
-                mColor = color;
-                view_color.setBackgroundColor(mColor);
-                svrDevParameterSet();
-            }
-
+            pickColor(Color.parseColor("#EF8DF4"));
         }
 
 
@@ -486,10 +472,8 @@
             // Keeps the value sent by initCmd equal to the parsed switch state.
             powerSwitch = "01".equals(tswitchStr.trim()) ? 1 : 0;
 
-            if (tColor != mColor) {
-                mColor = tColor;
-                view_color.setBackgroundColor(mColor);
-            }
+            // Painted even when the colour is unchanged; a reported colour is never sent back.
+            showColor(tColor);
             brightnessPer = tbrightnessPer;
 
 
